The four indicators in the card payment context (card present, cardholder present, online context and fallback) are optional, so they are stored as boxed Booleans where null means "not sent". Any code that tests them in a condition today has to remember to guard against null, or it fails with a NullPointerException when the element is absent. We want a simple yes/no answer for each indicator that treats an absent value as "no". For the online context, callers must also be able to tell "explicitly offline" apart from "not stated". The existing getters and setters must keep working as they do now.

The class carries the payment context of a card transaction, and half of its elements are indicators: cardPres, crdhldrPres, onLineCntxt and fllbckInd. Each one is a java.lang.Boolean with a plain getter and setter. Null is a meaningful value here, because every one of these elements is [0..1] and an absent element has to stay absent when the message is marshalled again. The comment in getCardPres already warns that unboxing the value directly throws NullPointerException, and that Boolean.TRUE.equals(...) is the safe way to read it. The setter comments for onLineCntxt and fllbckInd repeat the three-state point.

So the hazard is documented, but nothing in the class helps with it. Every piece of code that wants to branch on "is the card present" has to write the TRUE.equals idiom itself, or write a null check followed by an unboxing. The class is reached through CardPaymentContext2.getPmtCntxt(), so any acquirer-side handler that inspects the context sits one step away from writing a condition on the boxed getter and crashing on a message that simply leaves the element out. The warning lives in a method body, which is not where a caller looks.

What I want is one boolean query per indicator, in the domain's own words: isCardPresent, isCardholderPresent, isOnline and isFallback. Each returns true only when the underlying value is Boolean.TRUE, and false when it is FALSE or null. For card presence, cardholder presence and fallback, reading "absent" as "no" is the natural default. A context that does not claim the card is present should not be treated as card-present, and fallback is by definition something the terminal asserts. Those three queries therefore carry the same meaning as the idiom the existing comment recommends.

The online context is different, and the setter comment says so: a null value means neither online nor offline. If I offered only isOnline, a caller would read its false result as "offline", and that is wrong for an absent element. I will therefore add isOffline as well, which is true only when onLineCntxt is explicitly Boolean.FALSE. With both queries a caller can tell the three states apart without touching the boxed value. Both return false when the element is absent, and I will state that in their javadoc.

I considered changing the getters to return primitive booleans, or having the setters turn null into false. Both would break what the class is for. The getters are probably what the JiBX binding and existing callers rely on, and null has to remain distinguishable so an absent element stays absent on output. Storing false in place of null would put an element into a message that never had one. The new methods only read, so the stored values, the existing getter and setter signatures and the binding list all stay as they are. I expect the binding maps fields or the get/set pairs, not is-methods, but that still needs checking against the binding definitions. Bean introspection will see read-only properties such as cardPresent and online. Their names differ from cardPres and onLineCntxt, so they do not clash with the existing properties.

The comment in getCardPres currently names Boolean.TRUE.equals(...) as the way to read null as false. Once isCardPresent exists, that comment should point callers to the query, so I will reword its last sentence. The rest of the warning about unboxing stays true. The setter comments for onLineCntxt and fllbckInd stay accurate and need no change.

An example: a cancellation advice arrives with no CardPres element, so cardPres is null. Today, `if (ctx.getCardPres())` throws NullPointerException on the unboxing. With the new method, `ctx.isCardPresent()` returns false and getCardPres() still returns null, so nothing changes for code that only copies the value through. If the message carries CardPres set to true, getCardPres() returns Boolean.TRUE as before and isCardPresent() returns true.

A second example, for the online context. With onLineCntxt null, isOnline() and isOffline() both return false, which matches "neither online nor offline". With onLineCntxt set to Boolean.FALSE, isOnline() is false and isOffline() is true. With Boolean.TRUE, isOnline() is true and isOffline() is false. There is never a state in which both queries return true.

The changes sit in four spots: the reworded comment and the new card-presence query next to the cardPres accessors, then one query after each of the crdhldrPres and fllbckInd setters and two after the onLineCntxt setter. I keep each query beside the field it reads, so the three-state comments and the derived answer stay together. The queries use only Boolean.TRUE and Boolean.FALSE with equals, so no import is needed. The javadoc follows the file's existing @return style.

A test should pin down the full truth table. For each of the three simple indicators, set null, FALSE and TRUE in turn and check that the query gives false, false and true. For the online context, check the three pairs of isOnline and isOffline results given above. The test should also confirm that the getters still return null after setting null, so the absent state keeps surviving for marshalling.

@@ -69,7 +69,7 @@
 	 */
 	public Boolean getCardPres() {
 		// Boxed Boolean, where null means the indicator is absent. Unboxing it directly, for
-		// example in a condition, throws NullPointerException. Boolean.TRUE.equals(...) reads null
+		// example in a condition, throws NullPointerException. isCardPresent() reads null
 		// as false instead.
 		return cardPres;
 	}
@@ -80,6 +80,12 @@
 		this.cardPres = cardPres;
 	}
 	/**
+	 * @return true only if cardPres is set to true; false when it is false or absent
+	 */
+	public boolean isCardPresent() {
+		return Boolean.TRUE.equals(cardPres);
+	}
+	/**
 	 * @return the crdhldrPres
 	 */
 	public Boolean getCrdhldrPres() {
@@ -90,6 +96,12 @@
 	 */
 	public void setCrdhldrPres(Boolean crdhldrPres) {
 		this.crdhldrPres = crdhldrPres;
+	}
+	/**
+	 * @return true only if crdhldrPres is set to true; false when it is false or absent
+	 */
+	public boolean isCardholderPresent() {
+		return Boolean.TRUE.equals(crdhldrPres);
 	}
 	/**
 	 * @return the onLineCntxt
@@ -103,6 +115,20 @@
 	public void setOnLineCntxt(Boolean onLineCntxt) {
 		// Whether the POI went online is optional. A null value says neither online nor offline.
 		this.onLineCntxt = onLineCntxt;
+	}
+	/**
+	 * @return true only if onLineCntxt is set to true; false when it is false or absent.
+	 * A false result does not mean offline, use isOffline() for that.
+	 */
+	public boolean isOnline() {
+		return Boolean.TRUE.equals(onLineCntxt);
+	}
+	/**
+	 * @return true only if onLineCntxt is explicitly set to false; false when it is true or absent.
+	 * When onLineCntxt is absent both isOnline() and isOffline() return false.
+	 */
+	public boolean isOffline() {
+		return Boolean.FALSE.equals(onLineCntxt);
 	}
 	/**
 	 * @return the attndncCntxt
@@ -169,6 +195,12 @@
 		this.fllbckInd = fllbckInd;
 	}
 	/**
+	 * @return true only if fllbckInd is set to true; false when it is false or absent
+	 */
+	public boolean isFallback() {
+		return Boolean.TRUE.equals(fllbckInd);
+	}
+	/**
 	 * Bound only by cancellation advice and completion advice. It has no attendant message
 	 * capability or attendant language, which PaymentContext1 and PaymentContext4 both have.
 	 */
